The hasNext value of a paginated result can be wrong. When page times itemsPerPage exceeds the Int range, it can report a next page that does not exist. When itemsPerPage is zero it stays true on every page as long as there are items, so a caller that loads pages until hasNext is false never stops. A hasNext value that came with the serialized data is also lost once the payload is converted to another type, because the result has to be built anew. Make hasNext correct in these cases, and let map work on a page and keep everything but the payload. The serialized form must keep its fields.

hasNext on PaginatedResult is a property with an initializer, page * itemsPerPage < totalItems. All three operands are Int, so the product is an Int too and wraps silently when it is too large. The comment above the property says that it is optional when serialized and derived from the paging values if absent. So there are two sources for the value: the formula, and whatever the serialized data carried. Both have a weakness.

The first weakness is the overflow. A caller that wants everything on one page may well use Int.MAX_VALUE as the page size. For page 2 with that size and 25 items, the Int product wraps to -2, and -2 < 25 makes hasNext true, although page 1 already holds all the items. Page 1 gives 2147483647 < 25, which is false and correct, so the error appears only beyond the first page. Page 50000 with 50000 per page fails in the same way, because its product of 2500000000 does not fit in an Int and wraps to a negative number.

The second weakness is a page size of zero. The product is then 0 for every page, and 0 < 25 is true on page 1, on page 2 and on every page after that. Code that keeps loading while hasNext is true has no way to finish. A negative size is worse, because the product moves further below the total as the page number grows. Neither value describes real paging, so the useful answer is that nothing follows.

I put the calculation into a private function, hasPageAfter, which returns false when itemsPerPage is zero or less and otherwise compares page.toLong() * itemsPerPage with totalItems. Two Int factors always fit in a Long product, so no further bound is needed. With the new lines, page 2 with Int.MAX_VALUE per page gives 4294967294 < 25, which is false, and page 1 with size 0 and 25 items is false as well. The documented cases do not move: page 2 with 10 per page and 25 items is still 20 < 25 and true, and page 3 is still 30 < 25 and false.

Dividing instead of multiplying would also avoid the overflow, but it needs rounding up and its own protection against a zero divisor, and it would no longer match the comparison that the KDoc explains. Rejecting a bad page size with require is another option. However, it would make construction fail, and probably decoding too, for data that is accepted today. A wrong flag should not turn into an exception, so I only correct the flag.

The third weakness concerns the value that was read. Suppose the serialized data says hasNext is false for page 1 with 10 per page and 25 items, perhaps because the sender limits how far one may page. The decoded object holds false. To turn its payload into another type, a caller has to construct a new PaginatedResult, since the generated copy cannot change T. The constructor has no hasNext parameter, so the initializer runs again, computes 10 < 25 and yields true. The sender's answer is silently replaced. The file header says that map and withData replace only the payload and keep the rest, yet a page has no such operation.

So I add map to PaginatedResult. It runs transform once on data, passes date, targeting, tracking and the three paging values to the new object, and then sets hasNext to the value of the original. In the example above, the mapped page keeps false. If the value was derived in the first place, setting it changes nothing, because the same paging values give the same result.

To carry the value over, hasNext becomes a var with a private setter. Moving hasNext into the primary constructor would look simpler, but it would change the constructor, the component functions, equality and copy, all of which other code may rely on. With the private setter, readers outside the class still see a read-only property, and map is the only place that writes to it, before the new object is returned. I leave copy alone: somebody who copies with another page number wants hasNext derived again, and the KDoc now says that this is what happens.

The serialized form keeps its fields. hasNext still has a backing field, a default and the same name, so data with or without it can be read as before. Turning it into a computed getter would have fixed the arithmetic, but it would have dropped the field from the output and ignored the sender's value. One effect is worth knowing: if the serializer is configured to omit defaults, hasNext is left out when it equals the derived value. A reader that still uses the Int formula would then derive the old answer for the overflow and zero-size cases. Those readers get that answer today as well, so nothing becomes worse for them.

Callers that read hasNext for ordinary paging values get what they get now. The only results that differ are those where the Int product overflowed or the page size was not positive. The name map could in principle meet an extension of the same name on PaginatedResult elsewhere, in which case the member would win. That is probably not the case, but it is worth a quick search.

Tests should pin down the 10 per page and 25 items cases for pages 2 and 3, an exact fit such as page 2 with 10 per page and 20 items giving false, page 2 with Int.MAX_VALUE per page giving false, and page size 0 giving false with items present. For map, a test should decode a page whose hasNext contradicts its paging values, map the payload to another type, and check that hasNext, date, targeting, tracking and the paging values all match the original. A last check should confirm that data without hasNext still decodes to the derived value.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a payload, a page of data or no data, each with a timestamp, a targeting map and a
  * tracking entity. The create factories stamp the current time, an empty targeting map and a fresh
- * tracking entity. map and withData replace only the payload and keep the rest.
+ * tracking entity. map and withData replace only the payload and keep the rest, which for a page of
+ * data includes hasNext.
  */
 package com.midezo.kmm.logic
 
@@ -11,6 +12,20 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import tracking.createTrackingEntity
+
+/**
+ * Whether any of the [totalItems] come after [page].
+ *
+ * The product is a Long because page times itemsPerPage can exceed the Int range: page 2 with
+ * Int.MAX_VALUE items per page would wrap to -2 and seem to be below the total.
+ *
+ * Without a positive page size the product never reaches the total, and a caller that loads pages
+ * while there is a next one would not stop. Such paging values therefore have no next page.
+ */
+private fun hasPageAfter(page: Int, itemsPerPage: Int, totalItems: Int): Boolean {
+    if (itemsPerPage <= 0) return false
+    return page.toLong() * itemsPerPage < totalItems
+}
 
 /**
  * The SerialName values of the variants are written as the type discriminator when a ResultWrapper
@@ -58,7 +73,11 @@
 
     /**
      * hasNext compares page times itemsPerPage with the total: page 2 with 10 per page and 25
-     * items gives 20 < 25, true; page 3 gives 30 < 25, false.
+     * items gives 20 < 25, true; page 3 gives 30 < 25, false. It is always false when itemsPerPage
+     * is not positive.
+     *
+     * A hasNext value in the serialized data takes precedence over the derived one. map keeps that
+     * value, while the constructor and copy derive hasNext anew from the paging values.
      */
     @Serializable
     @SerialName("PAGINATED")
@@ -66,13 +85,32 @@
         val date: Instant,
         val targeting: Map<String, String?>,
         override val tracking: TrackingEntity,
+        // The first page is page 1.
         val page: Int,
+        // Zero or less is no usable page size, so no page follows.
         val itemsPerPage: Int,
         val totalItems: Int,
         val data: T
     ) : ResultWrapper {
-        // Optional when serialized; derived from the paging values if absent.
-        val hasNext: Boolean = page * itemsPerPage < totalItems
+        // Optional when serialized; derived from the paging values if absent. Only map sets it
+        // later, to carry over a value that differs from the derived one.
+        var hasNext: Boolean = hasPageAfter(page, itemsPerPage, totalItems)
+            private set
+
+        /**
+         * Runs transform once on data, and the new result shares date, targeting, the same tracking
+         * entity, the paging values and hasNext with this one.
+         */
+        fun <R> map(transform: (T) -> R): PaginatedResult<R> =
+            PaginatedResult(
+                date = date,
+                targeting = targeting,
+                tracking = tracking,
+                page = page,
+                itemsPerPage = itemsPerPage,
+                totalItems = totalItems,
+                data = transform(data)
+            ).also { it.hasNext = hasNext }
     }
 
     /**
